The filter bar forgets the user's choices whenever the screen is recreated, for example on rotation. The three buttons always come back showing the first entry of their lists, so the codes the search screen reads afterwards no longer match what the user picked, and any drop-down that was open is closed. Choosing "5公里" and "个人" and then rotating quietly falls back to "距离不限" and "全部". After recreation the bar should show the same distance, type and sort choices it had before, and reopen the panel that was showing.

The fragment keeps each filter's choice nowhere but in the text of its button. `getDistanceIndex`, `getTypeIndex` and `getSortIndex` read that text and map it through `getIndex`. In `onCreateView` the three buttons are set unconditionally to `mDistanceItems[0]`, `mTypeItems[0]` and `mSortItems[0]`, and every panel plus the overlay is hidden. The `savedInstanceState` argument is passed in but never read.

So whenever the fragment's view is rebuilt, every choice is reset. Buttons do not keep their text across recreation on their own, and the fragment itself saves nothing. The search screen calls these getters when it requests data. Any request it makes after recreation therefore probably uses the default codes, not the ones the user chose.

Here is a concrete case. The user picks the third distance row and the third type row, so the buttons read "5公里" and "个人". Today `getDistanceIndex` returns "5" and `getTypeIndex` returns "2". After a rotation the rebuilt view sets the texts back to "距离不限" and "全部". The same getters now return "-1" and "3", and the sort stays "1" only because it was never changed.

The state I need to keep is small: one row position per list and which panel, if any, was open. I save row positions rather than button texts. `getSelectedPosition` already turns a button's text into a position in its array, returning 0 when nothing matches. A position is the natural value to store and maps straight back to a label through the same arrays on restore. Storing the text would also work, but it would repeat the labels inside the saved bundle, and `getIndex` already depends on those labels.

I also considered storing the codes from `getIndex`. They are ambiguous: "3" means both `mTypeItems[0]` and `mSortItems[2]`, and turning a code back into a row would need a second mapping to keep in step. Positions avoid that.

The saving happens in `onSaveInstanceState`, under four private key constants. The open panel is stored as a small int with named values for none, distance, type and sort. A private helper finds it by checking which of the three layouts is `VISIBLE`, in the same spirit as `isExpended` checks the overlay. If the buttons are still null because the view was never built, there is nothing to save and the method returns after calling super. That keeps the old default behaviour for that case.

On restore, `onCreateView` picks each button's text through a helper that reads the saved position. The helper falls back to 0 when there is no bundle or the stored number lies outside the array. A first launch therefore behaves exactly as today: `savedInstanceState` is null and all three buttons get entry 0. The bounds check matters because the arrays are plain fields that may grow or shrink in later versions, while a saved bundle can outlive such a change. The comment above those `setText` calls currently says each filter starts on its first entry. That stops being always true, so I rewrite it to say where the starting row now comes from while keeping the note about "-1", "3" and "1".

Reopening the panel has to happen at the very end of `onCreateView`. `setShowView` calls `setSelected` on all three adapters, and `mSortAdapter` is only created just before `return view`. Calling it earlier would throw a null pointer exception on the adapters. I route the restore through `setShowView` itself rather than toggling visibility by hand. That way the restored panel gets the same treatment as a tapped one: the other panels and the overlay are handled by `setHideView`, the overlay shows, the button is marked selected, and the highlighted rows are recomputed from the button texts that were just restored. The push-in animation plays once on restore, which is acceptable and matches what a tap does. I do not go through `changeView`, because its toggle logic is meant for taps. I also do not call `hideInput` on the activity, since restoring a panel is not a user action on the button.

The restore only sets the button texts. It does not call `setViewModule`, `removeListData` or `loadDatas`, unlike the item listeners. Whether the recreated search screen reloads on its own is the activity's business. It probably does, and when it then calls `getDistanceIndex` and the others, it now receives the restored codes. Adding a reload here could fire a second request on top of whatever the activity already does, so I leave that out.

The callers stay as they are. The three getters, `setHideView` and `isExpended` keep their names and results. The click handlers that the binding class invokes are untouched. On a fresh start the fragment behaves exactly as before. The class comment at the top describes the button text as the stored choice, so I add a sentence saying the chosen rows and the open panel are saved with the instance state and restored when the view is recreated.

One edge to note: `getSelectedPosition` returns the last matching index and 0 for no match. Since the buttons only ever receive texts from the arrays, a saved position always points at the row whose label the button showed. The only way to save a 0 for an unknown text is if the text was somehow foreign, and then the default row is the right fallback.

A test should pin down several cases. First, with a null bundle the buttons show "距离不限", "全部" and "默认排序" and all panels are gone. Second, after selecting the third distance row and the third type row, saving and recreating, `getDistanceIndex` returns "5" and `getTypeIndex` returns "2". Third, a bundle holding an out-of-range position such as 7 for distance falls back to "距离不限". Fourth, when the sort panel was open at save time, after recreation the sort layout and overlay are visible, `isExpended` is true and the sort button is selected.

@@ -4,7 +4,8 @@
  * a list row writes the row text into its button, closes the panels and asks the hosting search
  * activity to clear and reload its list. The activity can then read the choices as string codes
  * through the getXxxIndex methods. Only one panel is open at a time. A shared background overlay
- * appears with any panel and closes them all when tapped.
+ * appears with any panel and closes them all when tapped. The chosen rows and the open panel are
+ * saved with the instance state and restored when the view is recreated.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -55,6 +56,20 @@
     private String[] mSortItems = {"默认排序", "距离最近", "人气最高"};
 
     /**
+     * Bundle keys under which the chosen row of each list and the open panel are kept across
+     * recreation of the fragment, for example after a rotation.
+     */
+    private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DISTANCE = 1;
+    private static final int PANEL_TYPE = 2;
+    private static final int PANEL_SORT = 3;
+
+    /**
      * Typed view of the host, set in onCreate; the cast there fails with ClassCastException unless
      * the fragment sits in a PublicAccountSearchListActivity.
      */
@@ -86,11 +101,15 @@
         View view = inflater.inflate(R.layout.public_condition_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Each filter starts on its first entry, which getIndex maps to "-1", "3" and "1" for
+        // Each filter starts on the row saved by onSaveInstanceState, or on its first entry when
+        // nothing was saved; the first entries map through getIndex to "-1", "3" and "1" for
         // distance, type and sort.
-        mSwitchDistanceBtn.setText(mDistanceItems[0]);
-        mSwitchTypeBtn.setText(mTypeItems[0]);
-        mSwitchSortBtn.setText(mSortItems[0]);
+        mSwitchDistanceBtn.setText(mDistanceItems[getSavedPosition(savedInstanceState,
+                STATE_DISTANCE_POSITION, mDistanceItems)]);
+        mSwitchTypeBtn.setText(mTypeItems[getSavedPosition(savedInstanceState,
+                STATE_TYPE_POSITION, mTypeItems)]);
+        mSwitchSortBtn.setText(mSortItems[getSavedPosition(savedInstanceState,
+                STATE_SORT_POSITION, mSortItems)]);
 
         // Panels and overlay start hidden until a button is pressed.
         ViewUtils.gone(mDistanceLayout, mTypeLayout, mSortLayout, mEmptyBgLayout);
@@ -141,7 +160,25 @@
                 mPublicAccountSearchListActivity.loadDatas(mPublicAccountSearchListActivity.mViewTipModule2);
             }
         });
+        // Reopen the panel that was showing when the state was saved; this must come after the
+        // adapters exist because setShowView refreshes their highlighted rows.
+        restoreOpenPanel(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchDistanceBtn == null) {
+            // The view was never built, so there is no choice to keep.
+            return;
+        }
+        // The button texts are the only record of the choices and onCreateView sets them again,
+        // so the chosen rows are stored as positions here.
+        outState.putInt(STATE_DISTANCE_POSITION, getSelectedPosition(mDistanceItems, mSwitchDistanceBtn));
+        outState.putInt(STATE_TYPE_POSITION, getSelectedPosition(mTypeItems, mSwitchTypeBtn));
+        outState.putInt(STATE_SORT_POSITION, getSelectedPosition(mSortItems, mSwitchSortBtn));
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
 
     /**
@@ -182,6 +219,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Reads a saved row position for one list, falling back to 0 when there is no saved state or
+     * the stored value is outside the list.
+     */
+    private int getSavedPosition(Bundle state, String key, String[] list) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(key, 0);
+        if (position < 0 || position >= list.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void restoreOpenPanel(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        switch (state.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_DISTANCE:
+                setShowView(mDistanceLayout, mEmptyBgLayout, mSwitchDistanceBtn);
+                break;
+            case PANEL_TYPE:
+                setShowView(mTypeLayout, mEmptyBgLayout, mSwitchTypeBtn);
+                break;
+            case PANEL_SORT:
+                setShowView(mSortLayout, mEmptyBgLayout, mSwitchSortBtn);
+                break;
+        }
+    }
+
     @OnClick(R.id.search_type_left_btn)
     void setLeftBtnOnClick() {
         changeView(mDistanceLayout, mEmptyBgLayout, mSwitchDistanceBtn);
@@ -223,6 +292,23 @@
      */
     public boolean isExpended() {
         return mEmptyBgLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Which panel is currently open, as one of the PANEL_ values; only one can be visible at a
+     * time because setShowView hides the others first.
+     */
+    private int getOpenPanel() {
+        if (mDistanceLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_DISTANCE;
+        }
+        if (mTypeLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TYPE;
+        }
+        if (mSortLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SORT;
+        }
+        return PANEL_NONE;
     }
 
     public String getDistanceIndex() {
